While the BEFTN transfer form is incomplete, the next button is simply disabled, and nothing says which input is holding it back. Let the form optionally learn which of amount, account name, account number and narration are still unacceptable, told once at the first check and again only when that set changes. Button behaviour and existing construction of the watcher must stay as they are.

At the end of afterTextChanged, four conditions are folded into one Boolean and assigned straight to fragment.nextButton.isEnabled: the amount, the account name, beftnAccountValidation and a non-empty narration. The && chain stops at the first failure, so the watcher itself never knows more than "something is wrong". The screen therefore has no way to hint at the field that needs attention, short of repeating the same Validators calls elsewhere and keeping two sets of rules in step.

I want the watcher to keep the individual outcomes and offer them to whoever creates it. A trailing constructor parameter with a null default fits, because the fragment builds this class as AccountNumberValidationWatcher(isCardNumber, this), and that call has to go on compiling and behaving as before. Setting an error on each input from here is the tempting alternative, but it would force wording and presentation on the form, and it would mark fields the user has not reached yet. Passing a set of enum values leaves that choice to the screen. The class comment says the watcher only sets the button state, so it has to change too.

Take an accepted amount, name and account number with narration "". Today isEnabled becomes false and that is all; with the change it is still false, and the callback receives a set holding only NARRATION. Typing "r" into the narration makes isEnabled true in both cases, and the callback now gets an empty set. Going on to "re" changes nothing in the set, so there is no further call. If the amount is rejected as well as the narration being empty, today's chain ends at the amount, while the new code reports AMOUNT and NARRATION together.

Reporting everything means the name and narration checks now run even when the amount is rejected. These only read text that the same expression already reads once the amount passes, so I expect no trouble, though it is worth checking that the watcher is attached only after all the inputs are bound. The last reported set starts as null, so the first check always reports, even if nothing is missing. I store the new set before invoking the callback, so a callback that edits a field and re-enters afterTextChanged compares against current state. The report is only as fresh as the edits this watcher receives; whether it is attached to every one of the four inputs still has to be confirmed in the fragment.

A test should pin down that the button is enabled exactly when the reported set is empty, that several failing inputs appear together, that an edit leaving the set unchanged triggers no second call, and that the first check reports even a complete form. It should also build the watcher with two arguments and see the button follow the same four conditions. A narration made only of spaces still counts as filled in, because TextUtils.isEmpty stays the test, and I leave that rule alone.

@@ -15,11 +15,19 @@
 import com.bradavio.mercantile.R
 
 /**
- * It matches the first half of AccountNumberFormatWatcher but never rewrites the text, so it only
- * sets the button state.
+ * It matches the first half of AccountNumberFormatWatcher but never rewrites the text. It sets the
+ * button state and, if onIncompleteFieldsChanged is given, reports the inputs that keep the button
+ * disabled: once on the first check, then whenever that set changes. An empty set means none do.
  */
 class AccountNumberValidationWatcher(private val shouldFormat: Boolean,
-                                     private val fragment: BeftnFundTransferFragment) : TextWatcher {
+                                     private val fragment: BeftnFundTransferFragment,
+                                     private val onIncompleteFieldsChanged: ((Set<InputField>) -> Unit)? = null) : TextWatcher {
+
+    enum class InputField { AMOUNT, ACCOUNT_NAME, ACCOUNT_NUMBER, NARRATION }
+
+    // Null until the first check, so that the first result is always reported
+    private var lastIncompleteFields: Set<InputField>? = null
+
     override fun afterTextChanged(editable: Editable?) {
         val beftnAccountValidation: Boolean
         if (shouldFormat) {
@@ -39,13 +47,28 @@
                 fragment.context?.resources
                     ?.getInteger(R.integer.beftn_max_account_length)!!)
         }
+        val incompleteFields = mutableSetOf<InputField>()
+        if (!Validators.isValidTxAmount(DisplayFormatter.clearFormatting(fragment.amountInput.text.toString()))) {
+            incompleteFields.add(InputField.AMOUNT)
+        }
+        if (!Validators.isValidName(DisplayFormatter.clearFormatting(fragment.accountNameInput.text.toString()))) {
+            incompleteFields.add(InputField.ACCOUNT_NAME)
+        }
+        if (!beftnAccountValidation) {
+            incompleteFields.add(InputField.ACCOUNT_NUMBER)
+        }
         // The narration field is found by id on each call instead of through a fragment property,
         // and an empty narration keeps the button disabled.
-        fragment.nextButton.isEnabled =
-            Validators.isValidTxAmount(DisplayFormatter.clearFormatting(fragment.amountInput.text.toString()))
-                    && Validators.isValidName(DisplayFormatter.clearFormatting(fragment.accountNameInput.text.toString()))
-                    && beftnAccountValidation
-                    && !TextUtils.isEmpty(fragment.viewBinding.root.findViewById<TextInputEditText>(R.id.narration_input_view).text.toString())
+        if (TextUtils.isEmpty(fragment.viewBinding.root.findViewById<TextInputEditText>(R.id.narration_input_view).text.toString())) {
+            incompleteFields.add(InputField.NARRATION)
+        }
+        fragment.nextButton.isEnabled = incompleteFields.isEmpty()
+
+        if (incompleteFields != lastIncompleteFields) {
+            // Stored first, because the callback may edit a field and bring us back here
+            lastIncompleteFields = incompleteFields
+            onIncompleteFieldsChanged?.invoke(incompleteFields)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
